When an episode is cast, the stream is always chosen by one fixed order of formats. An episode with usable URLs in formats 0 and 3 always goes out as format 0, and a screen that wants the other one cannot ask for it. Let callers state a preferred format, both when casting an episode and when building the media info from metadata they already hold. If that format has no usable URL, fall back to today's order rather than failing. Calls that state no preference must keep compiling and choose exactly what they choose now.

The choice of stream happens in toMediaInfo. It puts the metadata in a map keyed by format, then walks a chain of conditions: format 0, then 3, then 2, each only with a non-empty URL, and finally format 1. The order is written into the conditions themselves, so the only thing a caller controls is the list it passes in. castEpisode has the same limit one level up, because it fetches the list itself and hands it straight to toMediaInfo.

A small example shows the gap. With formats {0:"a", 3:"b"} the first condition holds and the result carries "a" as its URI. Nothing a caller can say leads to "b", short of filtering the list beforehand. That workaround is open to someone who already has the metadata, but not to someone using castEpisode, since the list only exists inside its observer. So the preference has to be accepted in both places to be of any use.

I want the preference to be a wish and not a demand. If the asked-for format is absent or its URL is empty, casting something playable is better than showing the failure toast, and the existing order is already the agreed answer to what to play next. The preferred format is therefore tried first, and the usual order follows. Only when neither yields a URL does the method return null, which castEpisode already turns into its toast.

Expressing this by adding one more branch on top of the chain would work, but the chain repeats the same test for formats 0, 3 and 2 and would grow yet another copy. Since the order is now something to fall back on, I prefer to hold it as a small array, 0, 3, 2, 1, and loop over it in a private helper that returns the first non-empty URL. The order then reads in one place, and the preferred format gets the same emptiness test as all the others.

The present chain treats format 1 slightly differently: it takes that URL even when it is empty. This has no visible effect, because the emptiness check right after the chain returns null for such a URL anyway. With {1:""} the present code sets the URL to an empty string and returns null; the helper finds nothing usable and returns null, and the method does the same. With {3:"", 1:"a"} both skip 3 and give "a". The comment describing the special case has to go, as it would no longer be true.

For callers with no preference I need a default, and a sentinel such as -1 is the obvious candidate. I would rather avoid it: if metadata ever carried that number as a format, a call without a preference would suddenly pick it, where today such an entry is ignored. Passing the first format of the order is cleaner. Asking for 0 and then trying 0, 3, 2, 1 gives precisely the present result, with one redundant lookup when 0 is not usable.

The existing signatures must stay. The replay presenter calls castEpisode with an activity, a course id and an episode, and the MP4 presenter calls toMediaInfo with only its list. Both keep compiling and delegate to the longer forms with format 0. In castEpisode the request, the loading dialog and both failure paths are untouched; the preference is used only when the fetched list is turned into a MediaInfo. The new parameter is final, in line with its neighbours, and is read from inside the observer.

Preferring a format outside the four known ones needs a decision. I see no reason to reject it. If the metadata has an entry with format 7 and a URL, a caller asking for 7 gets it; if not, the fallback applies. Without that explicit request the entry stays ignored, as it is now. The rule that a later entry with the same format replaces an earlier one also stays, because the map is filled as before. That means a later empty duplicate of the preferred format hides an earlier good one and triggers the fallback, which matches how format 0 behaves today.

I take the preference as a plain int because the map keys and the existing conditions already use bare format numbers. I do not give those numbers names, since nothing here says what each stands for and a guessed name would mislead. The comments can say how the value is used and leave its meaning to whoever supplies the metadata. The class header should mention the option too, as it summarises how casting picks its URL.

Tests should pin toMediaInfo, which needs no network. For {0:"a", 3:"b"}, no preference gives "a" and a preference for 3 gives "b". For {0:"a", 3:""}, a preference for 3 falls back to "a". For {2:"c", 1:"d"}, a preference for 1 gives "d", while no preference gives "c". An empty list gives null with or without a preference. Because Base64 and TextUtils come from the platform, these probably have to run on a device or with a framework that supplies them.

@@ -2,6 +2,7 @@
  * Static helpers for casting. They pick a playable URL from media metadata, open the device search
  * page, and show or remove the casting mask over a video screen. castEpisode fetches an episode's
  * MediaMeta list, turns it into a MediaInfo with toMediaInfo and routes to DLNASearchActivity.
+ * Both accept a preferred format, which is tried before the default order of formats.
  * showDlnaMask wires the exit button to exitDlnaClick, which stops and releases the current
  * DlnaManager player and removes the remote-control views.
  */
@@ -40,25 +41,24 @@
 
 public class DLNAUtils {
 
+    // The default order in which formats are tried; the first one is also the default preference.
+    private static final int[] CAST_FORMAT_ORDER = {0, 3, 2, 1};
+
     public static MediaInfo toMediaInfo(List<MediaMeta> media) {
+        return toMediaInfo(media, CAST_FORMAT_ORDER[0]);
+    }
+
+    /**
+     * Uses preferredFormat if it has a non-empty URL, otherwise the first usable format in the
+     * default order. Returns null when there is no usable URL at all.
+     */
+    public static MediaInfo toMediaInfo(List<MediaMeta> media, int preferredFormat) {
         // Keyed by format, so when two entries share a format the later one wins.
         Map<Integer, MediaMeta> mediaMetaMap = new HashMap<>();
         for (MediaMeta m : media) {
             mediaMetaMap.put(m.getFormat(), m);
         }
-        String url = null;
-        // Formats 0, 3 and 2 are tried in order but only with a non-empty URL; format 1 is taken
-        // even if empty. For example, {3:"", 1:"a"} skips 3 and picks "a". With none of these
-        // formats, url stays null and the method returns null.
-        if (mediaMetaMap.containsKey(0) && !TextUtils.isEmpty(mediaMetaMap.get(0).getUrl())) {
-            url = mediaMetaMap.get(0).getUrl();
-        } else if (mediaMetaMap.containsKey(3) && !TextUtils.isEmpty(mediaMetaMap.get(3).getUrl())) {
-            url = mediaMetaMap.get(3).getUrl();
-        } else if (mediaMetaMap.containsKey(2) && !TextUtils.isEmpty(mediaMetaMap.get(2).getUrl())) {
-            url = mediaMetaMap.get(2).getUrl();
-        } else if (mediaMetaMap.containsKey(1)) {
-            url = mediaMetaMap.get(1).getUrl();
-        }
+        String url = pickUrl(mediaMetaMap, preferredFormat);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -68,6 +68,24 @@
         mediaInfo.setMediaId(Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
         mediaInfo.setUri(url);
         return mediaInfo;
+    }
+
+    /**
+     * A format counts only with a non-empty URL. For example, {3:"", 1:"a"} gives "a" even when 3
+     * is preferred. Returns null if no format qualifies.
+     */
+    private static String pickUrl(Map<Integer, MediaMeta> mediaMetaMap, int preferredFormat) {
+        MediaMeta preferred = mediaMetaMap.get(preferredFormat);
+        if (preferred != null && !TextUtils.isEmpty(preferred.getUrl())) {
+            return preferred.getUrl();
+        }
+        for (int format : CAST_FORMAT_ORDER) {
+            MediaMeta meta = mediaMetaMap.get(format);
+            if (meta != null && !TextUtils.isEmpty(meta.getUrl())) {
+                return meta.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +149,14 @@
     }
 
     public static void castEpisode(final FbActivity activity, final String resType, final Episode episode) {
+        castEpisode(activity, resType, episode, CAST_FORMAT_ORDER[0]);
+    }
+
+    /**
+     * Casts the episode in preferredFormat if it has a usable URL, otherwise in the default order.
+     */
+    public static void castEpisode(final FbActivity activity, final String resType, final Episode episode,
+                                   final int preferredFormat) {
         // The loading dialog is dismissed on both data and HTTP error, before the result is
         // handled.
         final DialogManager dialogManager = activity.getDialogManager3();
@@ -141,7 +167,7 @@
                     @Override
                     public void onRspData(@NonNull List<MediaMeta> media) {
                         dialogManager.dismissCurrent();
-                        MediaInfo mediaInfo = toMediaInfo(media);
+                        MediaInfo mediaInfo = toMediaInfo(media, preferredFormat);
                         // No usable URL in the metadata shows the same failure toast as an HTTP
                         // error.
                         if (mediaInfo == null) {
